The group headers always end with the label "公里", both on the headers that scroll with the list and on the one pinned at the top. A list whose groups are not about distance therefore shows a distance unit that means nothing there, and a list measured in something else cannot say so.

Let each list choose the label at the right of its headers, or have none. Without a label, the right-hand number should sit at the edge where the label would have ended, leaving no gap. Lists that choose nothing must look exactly as they do today.

The right side of a header consists of two pieces of text: a 14sp label ending at right-startX, and a 25sp number placed to its left. The label is the literal "公里", written straight into the drawText call, and the same literal appears again in the measureText call that decides where the number ends. Both calls exist twice, once for the inline headers and once for the pinned one, so the unit is fixed in four spots and no caller can influence any of them.

That matters because the decoration is not used by one kind of list only. The history record screen uses it, where a distance unit makes sense, and so does the address list, which is about contacts. The label call does not look at rightText at all, so the address list probably shows a bare unit beside each group title. The drawing code needs to learn what the list wants, and the list is the only party that knows.

One tempting shortcut is to skip the label whenever rightText is empty. I decide against it for two reasons. It changes what existing lists draw without their asking, and it does nothing for a list that has a number in another unit. A value per group inside the section map is also possible, but a unit belongs to the whole list, and repeating it in every entry is clumsy. A single setting next to setKeys and setmTitleHeight fits how callers already configure this class, so I add setRightLabel, with the field starting at "公里".

The position of the number needs more care than the text of the label. It ends at right-startX minus half the label's width, measured at 25sp, minus 10dp. Take a density and font scale of 1, right at 360, startX at 15, and assume each of the two characters is 25 wide at 25sp. The label ends at 345 and the number at 345 - 25 - 10 = 310. With the default label the new code evaluates the same expression in the same order, so the result is still 310.

With a label such as "km", assumed to be 30 wide at 25sp, the number ends at 345 - 15 - 10 = 320, whereas today it is 310 with "公里" beside it whatever the list is about. With no label, merely substituting an empty string into the formula gives 335, because the 10dp spacing survives although there is nothing left to keep clear of. So that case returns the label's own edge, and the number ends at 345. Since this is now a rule with a condition, I put it in one small helper, numberRightEdge, so that the inline and pinned headers cannot drift apart and make the number jump when a header becomes pinned.

The helper reads rightTextPaint at its current size, so it has to run after the switch to 25sp. Both places already set that size just before drawing the number, and I state the dependency in the helper's comment. A null label is turned into an empty string in the setter, and the field is private, so drawText is never handed null and simply draws nothing when there is no label.

The formula has one limit that I keep rather than fix. Half the width at 25sp is a little less than the full width at 14sp, so a growing label slowly eats the 10dp spacing and, at the default font scale, reaches the number once it is roughly 90dp wide. Measuring at 14sp would avoid that but would shift the default layout, so the setter's comment asks for a short unit instead. It also says that a list already on screen needs a redraw, since the setter only stores the value.

A test should draw onto a recording canvas and check both header kinds. The default must yield "公里" and the present number position, a custom label must appear in both, and null and the empty string must both put the number at right-startX. The comment on sectionMap calls the label fixed, which stops being true, so I reword it too.

@@ -60,10 +60,15 @@
     public int backgroundColor;//头部背景颜色
     public int textColor;//头部文字颜色
     /**
-     * Values carry "LeftText" (the title) and "RightText" (the number drawn before the fixed "公里"
-     * label).
+     * Values carry "LeftText" (the title) and "RightText" (the number drawn before the right-hand
+     * label, see setRightLabel).
      */
     public Map<Integer, Map<String, String>> sectionMap = new HashMap<>();//分组信息
+    /**
+     * Drawn at the right end of every header; empty means no label. Never null, because drawText
+     * does not accept null.
+     */
+    private String rightLabel = "公里";//分组头部右侧单位
     public float leftTextHeight;//分组头部文字高度
     public float leftTextBottom;//分组头部文字底部距离
     public float rightTextHeight;//分组头部文字高度
@@ -117,6 +122,28 @@
      */
     public void setmTitleHeight(int titleHeight) {
         headerHeight = titleHeight;
+    }
+
+    /**
+     * Sets the label at the right end of every header, "公里" by default. Null or "" draws no label
+     * and lets the number end where the label would have. Meant for a short unit: a label wider
+     * than about 90dp runs into the number. A list already on screen shows it at its next redraw.
+     */
+    public void setRightLabel(String label) {
+        rightLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Returns the x where the number ends, given the x where the label ends. Measures with
+     * rightTextPaint as it is, so the number's 25sp size must be set before the call.
+     */
+    private float numberRightEdge(float labelRightEdge) {
+        // Without a label there is nothing to keep clear of, so the number takes its place.
+        if (TextUtils.isEmpty(rightLabel)) {
+            return labelRightEdge;
+        }
+        // Half the label's width (measured at 25sp) plus 10dp left of the label's right edge.
+        return labelRightEdge - rightTextPaint.measureText(rightLabel)/2 - DensityUtils.dp2px(10.0F);
     }
 
     /**
@@ -176,17 +203,15 @@
             // The paint is right-aligned, so the 14sp label ends 15dp in from the right edge.
             rightTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     14, context.getResources().getDisplayMetrics()));
-            c.drawText("公里",
+            c.drawText(rightLabel,
                     right-startX,
                     rightBaseline,
                     rightTextPaint);
             rightTextPaint.setTypeface(TypefaceUtils.getFont(context, R.font.bold_mianfeiziti));
             rightTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     25, context.getResources().getDisplayMetrics()));
-            // The number's right edge sits half the label's width (measured at 25sp) plus 10dp
-            // left of the label's right edge.
             c.drawText(rightText,
-                    right-startX-rightTextPaint.measureText("公里")/2 - DensityUtils.dp2px(10.0F),
+                    numberRightEdge(right-startX),
                     rightBaseline,
                     rightTextPaint);
             // The paint is shared with onDrawOver, and every draw path sets its own size first.
@@ -301,7 +326,7 @@
         }
         rightTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, context.getResources().getDisplayMetrics()));
-        c.drawText("公里",
+        c.drawText(rightLabel,
                 right-startX,
                 rightBaseline,
                 rightTextPaint);
@@ -309,7 +334,7 @@
         rightTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 25, context.getResources().getDisplayMetrics()));
         c.drawText(rightText,
-                right-startX-rightTextPaint.measureText("公里")/2 - DensityUtils.dp2px(10.0F),
+                numberRightEdge(right-startX),
                 rightBaseline,
                 rightTextPaint);
         if (drawingHeader) {
